The version check for unpacked archives leaves no record of what it did. When version.json is missing, unreadable or malformed, the failure from the read or the JSON decoder says nothing about which archive or directory it concerns. When the format version or schema does not match, only the exception carries the numbers, and only if the caller logs it. Every outcome of the check should be logged with the archive, the version.json path and the numbers found against those expected. The exceptions that callers get must stay exactly as they are today.

The body of invokeSuspend does four things in sequence. It builds the path to version.json inside the given directory, reads that file through DiHelper.readText, decodes the text with the opener's json into a VersionConfiguration, and compares version with expectedMajor and then schema with expectedMinor. Each step can fail, and none of them says anything as it happens. The only trace is whatever exception escapes to the caller.

The read and decode failures are the weakest spot. A missing file or a malformed document surfaces as whatever readText or decodeFromString throws. That is probably a file or serialization error whose message mentions neither the archive being opened nor the expected version. Someone looking at such an error cannot tell whether the file was absent or present but broken, and cannot tell which archive it was.

The mismatch branches are better off, since VersionMismatchException and SchemaMismatchException carry the found number, the expected number and the archive. But they still depend on someone up the stack logging them. They also do not record the directory that was checked, and the schema failure does not say what major version had already been accepted.

I want diagnostics here, not different control flow. I use java.util.logging because it is in the standard library and the file already has no other logging facility to reuse. That means two new imports and a private static Logger named after the class. I considered wrapping the read and decode failures in a new ArchiveOpenerException subtype with a better message. That would change what callers catch, and the task asks that the exceptions stay the same. So each of those two calls sits in its own try block that catches Throwable, logs a WARNING with the throwable attached, and rethrows the very same object through the existing sneakyThrow helper. sneakyThrow already exists to throw without declaring, so rethrowing a possibly checked throwable needs no new signature. Because the catch ends in a throw, readText and configuration are definitely assigned afterwards, and the rest of the method reads them as before.

For the read failure I also report whether versionFile exists. That separates a missing file from an unreadable one without a separate isFile check up front, which would warn once on its own and then again when the read fails. For the decode failure I log the length of the text rather than the text itself. The document could be large or arbitrary, and the length is enough to spot an empty or truncated file.

The two mismatch branches are only four lines apart, so I treat them as one place. Each gets a WARNING just before its throw, naming the found and expected numbers, the version.json path and the archive. The schema warning also states the major version, because that branch runs only after the major numbers agreed. The throw statements and their arguments stay untouched, and the order of the checks does not change: major first, schema second.

The lookup and the successful outcome are logged at FINE, behind isLoggable, so the string concatenation costs nothing when fine logging is off. This check probably runs on every archive open. The lookup message names the path and the expected major.minor. The success message names the accepted version.schema just before the method returns Unit.INSTANCE, so a trace at FINE shows what was checked and what was found.

Take an example with expectedMajor 2, expectedMinor 5 and a version.json reporting version 3. Today invokeSuspend throws VersionMismatchException(3, 2, archive) and nothing is written anywhere. With the new code, a WARNING reading "Format version 3 of <dir>/version.json does not match expected 2 for <archive>" is logged first, and then the same VersionMismatchException(3, 2, archive) is thrown. With version 2 and schema 4, the current code throws SchemaMismatchException(4, 5, archive) silently. Now it first logs that schema 4 does not match the expected 5 at version 2, and then throws the same exception. If version.json is absent, the exception from readText is unchanged, and before it escapes a WARNING records the path, exists: false and the archive.

Some edge cases need care. The archive appears in messages through its string form, which is whatever ContentArchive provides. That is probably informative, but it still has to be checked. The null-opener guard via getClass still runs before any of this. The lookup message uses this.archive and the instance fields, so it needs nothing that is computed later. The catch blocks must not swallow or replace anything, so the rethrown object has to be identical to the caught one. Catching Throwable would also catch errors such as OutOfMemoryError, but those are rethrown unchanged as well, so the only effect is one more log record.

The class header comment describes the body step by step. I extend it with a sentence on what is reported and at which level, so it stays accurate.

A test should pin down several things. For a matching file, invokeSuspend returns Unit.INSTANCE and a FINE record names the accepted version. For a major mismatch, the caught exception is a VersionMismatchException with the same numbers as before, and a WARNING record containing both numbers precedes it. For a missing file, the exception type and instance from readText propagate unchanged, and the logged record carries that throwable as its cause. A handler attached to the class's Logger is enough to capture the records.

@@ -5,6 +5,9 @@
  * and decodes it with the opener's json into a VersionConfiguration. It compares version with
  * expectedMajor first, then schema with expectedMinor. A mismatch throws VersionMismatchException
  * or SchemaMismatchException, and a match returns Unit.
+ * Each outcome is reported through java.util.logging: the lookup and an accepted version at FINE,
+ * read and decode failures and both mismatches at WARNING, always with the version.json path and
+ * the archive. Failures are logged and then rethrown unchanged.
  */
 package archive.opener;
 
@@ -16,6 +19,8 @@
 import com.allevan.core.content.archive.ZipArchiveOpener;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +35,8 @@
 
 @DebugMetadata(c = "com.allevan.core.content.archive.ConcreteContentArchiveOpener$open$4", f = "ConcreteContentArchiveOpener.kt", l = {}, m = "invokeSuspend")
 public final class VersionCheckFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(VersionCheckFlow.class.getName());
+
     public final ZipArchiveOpener opener;
     public final ContentArchive archive;
     public final int expectedMajor;
@@ -68,15 +75,33 @@
         contentArchiveOpener.getClass();
         // version.json is looked up directly inside the given directory, not in any subfolder.
         File versionFile = new File(file, "version.json");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking " + versionFile.getAbsolutePath() + " against version " + this.expectedMajor + "." + this.expectedMinor + " for " + this.archive);
+        }
         KSerializer<VersionConfiguration> serializer = VersionConfiguration.Companion.serializer();
-        String readText = DiHelper.readText(versionFile);
-        VersionConfiguration configuration = contentArchiveOpener.json.decodeFromString(serializer, readText);
+        String readText;
+        try {
+            readText = DiHelper.readText(versionFile);
+        } catch (Throwable throwable) {
+            // Logged with context and rethrown as the same object, so callers see no difference.
+            LOGGER.log(Level.WARNING, "Could not read " + versionFile.getAbsolutePath() + " (exists: " + versionFile.exists() + ") for " + this.archive, throwable);
+            throw sneakyThrow(throwable);
+        }
+        VersionConfiguration configuration;
+        try {
+            configuration = contentArchiveOpener.json.decodeFromString(serializer, readText);
+        } catch (Throwable throwable) {
+            // Only the length is logged; the document itself may be large or arbitrary.
+            LOGGER.log(Level.WARNING, "Could not decode " + versionFile.getAbsolutePath() + " (" + readText.length() + " characters) for " + this.archive, throwable);
+            throw sneakyThrow(throwable);
+        }
         int major = configuration.getVersion();
         ContentArchive contentArchive = this.archive;
         int expectedMajor = this.expectedMajor;
         // Example: with expectedMajor 2 and version 3, this throws VersionMismatchException(3, 2,
         // archive) before the schema is compared.
         if (major != expectedMajor) {
+            LOGGER.warning("Format version " + major + " of " + versionFile.getAbsolutePath() + " does not match expected " + expectedMajor + " for " + contentArchive);
             throw sneakyThrow(new ArchiveOpenerException.VersionMismatchException(major, expectedMajor, contentArchive));
         }
         int expectedMinor = this.expectedMinor;
@@ -84,7 +109,11 @@
         // Reached only when the major numbers agree. With schema 4 and expectedMinor 5, it throws
         // SchemaMismatchException(4, 5, archive).
         if (minor != expectedMinor) {
+            LOGGER.warning("Schema " + minor + " of " + versionFile.getAbsolutePath() + " does not match expected " + expectedMinor + " (version " + major + ") for " + contentArchive);
             throw sneakyThrow(new ArchiveOpenerException.SchemaMismatchException(minor, expectedMinor, contentArchive));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted version " + major + "." + minor + " of " + versionFile.getAbsolutePath() + " for " + contentArchive);
         }
         return Unit.INSTANCE;
     }
